A message request can be turned into screen arguments, but not back again. A screen that wants to show the same message again, for example after a detour, has to repeat the key names by hand. Let callers recover the request from those arguments, and reject incomplete ones.

getArguments packs the request into a new Bundle, and its comment says that the receiving screen must read the same four keys. The traffic is one way. The factory builds a request only from separate values, so code holding just the received Bundle must spell out each key again before it can navigate to the same message. A misspelt key compiles without complaint and shows up only at run time.

I want the reverse step on the factory, next to create, because that is where callers already get their NavDirections. The new fromArguments reads the four values and hands them to create, so the null checks on title, subtitle and buttonText apply without being written twice. Returning NavDirections keeps the holder class out of the public surface. Another route is to have callers keep the original request object, but a screen recreated from its saved arguments probably has only the Bundle.

The int needs its own check. An absent string comes back from getString as null and create rejects it, but getInt returns 0 for an absent key, and create passes resourceId on unchecked. Take a Bundle with "Done", "Saved" and "OK" but no resourceId. Read by hand and passed to create today, it gives a request with resource 0. With fromArguments it throws an IllegalArgumentException naming resourceId. A complete Bundle with the same strings and 7 gives a request carrying exactly those values. A resourceId of 0 that was really stored is still accepted, since only the key's presence is tested.

Any further keys in the Bundle are ignored and do not carry over into the new request. The comment in getArguments has to name the second reader, because a renamed key now breaks fromArguments as well. A test should send a request through getArguments and fromArguments and compare all four values, then drop each key in turn and expect a rejection. It should also cover a null Bundle and a stored 0.

@@ -42,8 +42,8 @@
 
     @Override
     public Bundle getArguments() {
-      // A fresh Bundle is built on every call, and the receiving screen must read the same four
-      // keys written here.
+      // A fresh Bundle is built on every call, and both the receiving screen and
+      // Factory.fromArguments must read the same four keys written here.
       Bundle result = new Bundle();
       result.putString("title", this.title);
       result.putString("subtitle", this.subtitle);
@@ -125,6 +125,21 @@
       Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
       return new GenericMessage.GenericMessageArguments(title, subtitle, buttonText, resourceId);
     }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so that a screen can show the
+     * same message again. A Bundle that lacks any of the four values is rejected.
+     */
+    public final NavDirections fromArguments(Bundle arguments) {
+      Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+      // getInt would silently turn an absent resourceId into 0.
+      if (!arguments.containsKey("resourceId")) {
+        throw new IllegalArgumentException("Argument \"resourceId\" is missing");
+      }
+      // An absent string is read as null, which create rejects.
+      return create(arguments.getString("title"), arguments.getString("subtitle"),
+          arguments.getString("buttonText"), arguments.getInt("resourceId"));
+    }
   }
 
   /**
